The order detail screen reads its order id, group id and launch extras only once, in onCreate. If the screen is already running and is started again with a new intent, for example from a push notification about a different order, the new order id is ignored. The screen keeps showing the old order, the notification tray is not cleared, and no view event is tracked. A new launch should switch the screen to the order it names and refresh it. An intent without a usable order id should leave the current order on screen.

Right now onCreate calls OrderDetailExtras.inject(this), finishes if orderId is not positive, and then handles three launch extras inline. Those are the "extra_source" analytics event, the "action.clean.notification" flag that clears all push notifications, and the "extra_jpush_msg_id" report. After that it sets up the toolbar, attaches the presenter and calls loadOrderDetail. The activity does not override onNewIntent. When the activity is brought back to the front with a fresh intent, which is what a single-top notification launch does, the platform hands over the new intent and nothing reads it. getIntent() still returns the original one, and orderId and orderGroupId keep their first values.

The cause is that reading the launch intent only happens in onCreate. The fix is to handle onNewIntent as a second entry point. It replaces the current intent, reads the ids again and reloads. loadOrderDetail already does the right screen work for a switch. It shows the progress bar, hides the error panel and the content, and asks the presenter for the order by orderId and orderGroupId. When the result arrives through showOrder, the fields and section layouts are overwritten for the new order.

So that the three extras behave the same on both paths, I move them out of onCreate into a private method. onCreate calls it at the same spot, after the id check and before setupToolbar, so the first launch is unchanged. onNewIntent calls it after its own id check. A notification tap that reaches the running screen then also clears the tray and reports the message id. A launch that names a source tracks ORDER_DETAIL with the new orderId.

OrderDetailExtras.inject(this) probably reads from getIntent(), because it runs in onCreate with no intent argument. For that reason onNewIntent calls setIntent(intent) before injecting. The order of these calls matters, and a test should pin it down. A new intent that carries no positive order id must not break the screen. onCreate can afford to finish in that case, but a screen that is already showing a valid order should keep showing it. So I save the previous intent, orderId and orderGroupId first. If the injected orderId is not positive, I restore all three and return without a reload. If inject leaves the field alone for a missing extra, the previous positive orderId passes the check, so this restore only runs when inject overwrites it with zero.

An example. Say the screen was opened with orderId 12 and group 5, and a notification then starts it again with orderId 34, group 7 and "action.clean.notification" set to true. Today the screen keeps showing order 12 and the tray is not cleared. Going back returns order 12 in "extra_product_order". After the change, onNewIntent sets orderId to 34 and orderGroupId to 7, clears all notifications and calls loadOrderDetail. showOrder then fills the layouts for order 34, and going back returns that order. If the second intent instead carries orderId 0, the ids return to 12 and 5, getIntent() again returns the original intent, and nothing reloads.

I do not clear order or orderProduct before the reload. cancelOrderEvent reads orderProduct.productId and onBackPressed returns order. Keeping the last shown values means those paths behave as they do during any other reload. The subscription to OrderDetailRequest and the presenter attach stay in onCreate only, because the presenter stays attached across a new intent. onNewIntent reaching the activity at all probably depends on how the manifest and the notification launch it. Other callers build an Intent for this activity in the usual way and still get the onCreate path unchanged.

The invalid-order tip may still show from the previous order while the new one loads. showOrder sets its visibility for every order it shows, so it is corrected once the load finishes. If the load fails, showNetworkError shows the error panel, and a retry through networkException uses the new ids, because the fields now hold them.

Tests should check three things. A new intent with a positive id reloads with that id and group id. A new intent with a non-positive id keeps the earlier ids and intent and does not call presenter.loadOrder again. The clean-notification and source extras act on a new intent as they do on the first launch. The class header and the comment on the id fields must also be updated to mention the new reload trigger and the restore rule.

@@ -2,7 +2,8 @@
  * Shows one order's details. The order id is checked first, then a presenter loads the order and
  * reports back through the view interface to either show the network error panel or fill a row of
  * section layouts. Each load resets the screen to its progress state. A load is repeated after a
- * network retry, certain activity results, a dismissed refund dialog and a cancel-order event. A
+ * network retry, certain activity results, a dismissed refund dialog, a cancel-order event and a
+ * new launch intent that names a valid order. A
  * lazily built order component injects this activity and several child layouts, and each child is
  * injected just before it is set up. Backing out returns the last shown order as the activity
  * result.
@@ -86,8 +87,9 @@
     AnalyticsTracker analytics;
 
     /**
-     * Checked in onCreate right after OrderDetailExtras.inject(this). orderGroupId is passed to
-     * the presenter and to the invalid-order link.
+     * Checked in onCreate and onNewIntent right after OrderDetailExtras.inject(this). onNewIntent
+     * keeps the previous pair when the new intent has no positive order id. orderGroupId is passed
+     * to the presenter and to the invalid-order link.
      */
     long orderId;
     long orderGroupId;
@@ -117,6 +119,39 @@
             finish();
             return;
         }
+        handleLaunchExtras();
+
+        setupToolbar();
+        // The presenter is attached before the first load so that it can call back into showOrder
+        // or showNetworkError.
+        presenter.attachView(this);
+        loadOrderDetail();
+        subscriptionManager.add(getRequestManager().execute(new OrderDetailRequest()));
+    }
+
+    /**
+     * A new launch while the screen is running switches to the order it names and reloads. Without
+     * a positive order id the previous intent and ids are kept and nothing is reloaded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent previousIntent = getIntent();
+        long previousOrderId = orderId;
+        long previousOrderGroupId = orderGroupId;
+        setIntent(intent);
+        OrderDetailExtras.inject(this);
+        if (orderId <= 0) {
+            setIntent(previousIntent);
+            orderId = previousOrderId;
+            orderGroupId = previousOrderGroupId;
+            return;
+        }
+        handleLaunchExtras();
+        loadOrderDetail();
+    }
+
+    private void handleLaunchExtras() {
         // The view event is tracked only when the launch named a non-empty source. Without
         // extra_source nothing is sent.
         String source = getIntent().getStringExtra("extra_source");
@@ -135,13 +170,6 @@
         if (!StringUtils.isEmpty(msgId)) {
             cn.jpush.android.a.f_2.a(getApplicationContext(), msgId);
         }
-
-        setupToolbar();
-        // The presenter is attached before the first load so that it can call back into showOrder
-        // or showNetworkError.
-        presenter.attachView(this);
-        loadOrderDetail();
-        subscriptionManager.add(getRequestManager().execute(new OrderDetailRequest()));
     }
 
     /**
